The price chart scales its vertical axis only from the rates at the two ends of the shown span. When the rate rises or falls sharply in between and then comes back, the middle of the line runs past the top or bottom of the axis and is cut off or squeezed into the marker area. Embedding screens need a way to have the axis cover every rate in the shown span, so spikes and dips stay visible. The current end-based scaling should stay the default, so existing screens look exactly as they do now.

Today showChartData reads the rate at chartData.startIndex and at chartData.endIndex from the history. It takes the smaller as min and the larger as max, then pads them. A quarter of the difference goes above and the full difference goes below. When the two end rates are equal, the axis becomes 0 to twice the rate. The comment above this calculation says outright that the range comes from the two ends and not from the lowest and highest rates. So this is a deliberate choice, but it has a visible cost. Any rate between the ends that lies outside the padded range is drawn beyond the axis limits set with setAxisMinimum and setAxisMaximum.

Take a span whose rates are 1.0 at the start, 1.5 somewhere in the middle and 1.2 at the end. Today min is 1.0 and max is 1.2, so the offset is 0.2 and the axis runs from 0.8 to 1.25. The 1.5 point sits well above 1.25, so the peak is lost above the plot. With the axis fitted to the span, min becomes 1.0 and max becomes 1.5. The offset is then 0.5 and the axis runs from 0.5 to 1.625, which keeps the whole line inside it.

I want this as an option rather than a new default. PriceChartView calls setChartOptions, setTimePeriod and showChartData and expects the current look. The end-based range probably exists to stress the trend from start to end, and that choice should stay available. So I add a boolean field, false by default, next to the other display options, with a public setter beside setChooseBaseCurrency and setTimePeriod. I leave setChartOptions' signature alone so every existing call still compiles and behaves the same. The setter only takes effect on the next showChartData, which is where the axis limits are set. I say so in its javadoc.

For the data source, the obvious alternative is the LineDataSet's own y minimum and maximum. The existing calculation reads the span from the history by startIndex and endIndex, though. refreshContent also treats entry x values as positions in that same history. Staying on the history keeps both ends and the interior on one source, and it honours the span bounds exactly. I walk from the smaller of the two indexes to the larger, both inclusive, and fold each rate into min and max. Starting from the end-based min and max means the fitted range can only widen, never shrink. Taking the smaller and larger index also guards against an end before the start. The method already requires both to be valid history indexes, so the loop reads nothing new outside that contract.

The padding and the zero-offset rule stay as they are, applied to whichever min and max result. Their comments need mending, though. The headroom example is worded in terms of start and end rates, and the flat case is described as equal end rates. With fitting on, a zero offset happens only when every rate in the span is equal. Take ends of 5 and 5 with a 6 in the middle. Today that gives 0 to 10, with the 6 drawn at sixty percent height. Fitted, it gives min 5, max 6 and offset 1, so the axis runs from 4 to 6.25. A completely flat span of 5 still gives 0 to 10 in both modes.

The comment at the top of the file says showChartData scales the axis from the first and last rates. That sentence becomes incomplete, so I extend it to mention the option. The inline comment on the range source also needs rewording to cover both modes.

Nothing else moves. The tag is still set last, the animation and data-set styling are unchanged, and the highlight dot still uses phaseY against the same transformer. A taller range only changes where points land in pixels. The loop is linear in the span length and runs once per showChartData, which is negligible next to setData.

A test should inflate the chart and give it a history with an interior peak above both ends. It should check getAxisLeft().getAxisMaximum() with the option off (1.25 for the example above) and with it on (1.625). It should also cover an interior dip below both ends, checking the minimum, and a flat span, expecting 0 and twice the rate in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a currency rate history as an animated line chart with a touch-driven price marker.
  * showChartData styles the first data set, scales the hidden left axis from the first and last
- * rates, and stores the ChartData as the view tag. A touch selects an entry: onValueSelected
+ * rates (or from every rate between them when fitting the axis to the span is enabled), and
+ * stores the ChartData as the view tag. A touch selects an entry: onValueSelected
  * records it, HighlightRenderer draws a dot at that entry, and PriceMarkerView draws a dashed
  * vertical line and a caption built from the tagged ChartData and the CurrencyManager currencies.
  * When the gesture ends, the selection and highlight are cleared. setChartOptions must run before
@@ -69,6 +70,11 @@
     private boolean chooseBaseCurrency = true;
     private LinearLayout container;
     private String timePeriod;
+    /**
+     * When true, the left axis covers the lowest and highest rates anywhere between startIndex and
+     * endIndex. When false, only the two end rates set the range.
+     */
+    private boolean fitAxisToSpan = false;
 
     public LineChartView(Context context) {
         super(context);
@@ -114,22 +120,32 @@
 
         animateX(500, Easing.EasingOption.Linear);
 
-        // The axis range comes from the rates at the two ends of the shown span, not from the
-        // lowest and highest rates in it.
+        // By default the axis range comes from the rates at the two ends of the shown span. With
+        // fitAxisToSpan it also covers the lowest and highest rates in between.
         final double start = chartData.info.history.get(chartData.startIndex).rate;
         final double end = chartData.info.history.get(chartData.endIndex).rate;
 
         double min = Math.min(start, end);
         double max = Math.max(start, end);
 
-        // Leaves a quarter of the span as headroom above and a full span below. For example, start
-        // 1.0 and end 1.2 give offset 0.2, so the axis runs from 0.8 to 1.25.
+        if (fitAxisToSpan) {
+            int from = Math.min(chartData.startIndex, chartData.endIndex);
+            int to = Math.max(chartData.startIndex, chartData.endIndex);
+            for (int i = from; i <= to; i++) {
+                double rate = chartData.info.history.get(i).rate;
+                min = Math.min(min, rate);
+                max = Math.max(max, rate);
+            }
+        }
+
+        // Leaves a quarter of the range as headroom above and a full range below. For example, a
+        // range of 1.0 to 1.2 gives offset 0.2, so the axis runs from 0.8 to 1.25.
         final double offset = max - min;
         max = max + offset / 4;
         min = min - offset;
 
-        // Equal end rates give a zero offset. The axis then becomes 0 to twice the rate, so a flat
-        // rate of 5 is drawn at mid-height on 0 to 10.
+        // A zero offset (equal end rates, or a completely flat span when fitting) makes the axis
+        // 0 to twice the rate, so a flat rate of 5 is drawn at mid-height on 0 to 10.
         if (min == max) {
             max += min;
             min = 0;
@@ -205,6 +221,14 @@
 
     public void setTimePeriod(String period) {
         this.timePeriod = period;
+    }
+
+    /**
+     * Chooses whether the left axis covers every rate in the shown span instead of only the two
+     * end rates. Takes effect on the next showChartData call.
+     */
+    public void setFitAxisToSpan(boolean fit) {
+        this.fitAxisToSpan = fit;
     }
 
     /**
